StateTracker takes a detour to do two simple jobs. A state change passes through a private forwarding listener, which the stateChanged field assigns as a side effect of its own initialisation, and notifyStateChanged guards that listener against a null that cannot occur. The marker value stored for tracked objects also sits in the reference comparer, which never uses it. Make the notification path readable in one direct step and keep the marker with the tracker's own state. Handlers must receive the same context, in the same order, and stateChanged must keep working for code that adds to it.

The way a state change travels through this class is harder to follow than what it does. notifyStateChanged never mentions stateChanged. It calls onStateChanged on a private field called listener, and nothing next to that field's declaration says who sets it. The answer is in the initialiser of stateChanged, where an anonymous MulticastEvent subclass has an instance initialiser block that reaches out through StateTracker.this and assigns the field. The assigned listener then loops over handlers.

So there are two objects where one would do. The event owns the handlers, and a second listener exists only to walk them on the tracker's behalf. The reason is plain enough: the loop needs handlers, which is reached from inside a MulticastEvent subclass, and an anonymous subclass cannot offer a new method through a field declared as MulticastEvent. Parking a listener in the outer class gets around that, but it costs a hidden assignment and a comment about initialisation order to justify it.

The null check follows from the same arrangement. The listener field has no initialiser of its own, and the assignment runs while the fields are being initialised, so by the time anyone can call notifyStateChanged on a constructed tracker the field is set. The check is always true. It still misleads, because it suggests a tracker may have no one to notify and that this is where the case is handled. The real empty case is a loop over no handlers, and that needs no guard.

The smallest cure is to give the event subclass a name. Once StateChangedEvent is a proper nested type and the field is declared with that type, the loop can be an ordinary method on it, raiseStateChanged, and notifyStateChanged can call it directly. The listener field, the outer assignment and the null check then have no purpose. The class can also be static, since it no longer touches the enclosing tracker.

I considered keeping the field typed as MulticastEvent and running the loop in notifyStateChanged itself. That depends on handlers being readable from a class that does not extend MulticastEvent, and the present code only reads it from within a subclass. I do not want to rest on wider access than is already exercised, so the loop stays in the subclass. I also considered a lambda for the forwarding listener, but that only shortens the detour and leaves the back-assignment in place.

The declared type of stateChanged does change, so I have to think about code elsewhere in the package, since the field is package-private. StateChangedEvent extends MulticastEvent<PropertyWriter.Listener>, so reading the field as that type or calling its inherited methods compiles as before. I leave the nested class package-private rather than private for this reason: a package-visible field whose type is private would be awkward for any neighbour that uses it. The name and the final modifier stay as they are.

The method name deserves a moment too. A short name such as raise could clash with something MulticastEvent already declares, and I would still have to check that. raiseStateChanged is specific to this event and takes a StreamingContext, so a collision is very unlikely. It also reads well at the call site, where stateChanged is the receiver.

The second oddity is the sentinel. The set_Item call stores ReferenceComparer.sentinel against each tracked object, and the comment on that constant says only the presence of the key matters. That is a fact about how the tracker uses objectSet, not about comparing references. I move it beside objectSet as a private static final field under the same name, so the map and the value put into it are explained together. Making it final is safe, because it was a member of a private nested class and is only ever a placeholder.

In trackObject I deliberately change nothing but the qualifier on that argument. The writer is looked up first, then the object is marked, then it is written. Folding the marking into some test-and-set helper would be tempting, but marking before the lookup would leave an object recorded as tracked if the lookup threw. The current order avoids that, so it stays.

Take a tracker with two handlers, A and B, added in that order, and call notifyStateChanged. Today state.copy() gives one context, say c, the null check passes, the forwarding listener receives c, and its loop calls A with c and then B with c. Afterwards state.copy() gives c, raiseStateChanged receives it, and the loop calls A with c and then B with c. The handlers see the same object in the same sequence, with no forwarding listener between.

With no handlers at all, the present lines still make the copy, call the forwarding listener and loop zero times. The new lines make the copy and loop zero times. I keep that copy rather than skipping it, since avoiding it would be a separate decision. Handlers added after construction are still picked up, because the loop reads handlers when it runs. If a handler throws, the exception leaves the loop at the same point and later handlers are not reached, as today. Adding a handler during a notification behaves however iteration over handlers already behaves, because the loop itself is the same.

A test should pin that delivery contract: register two recording listeners on stateChanged, notify once, and assert that both ran in order and received the same StreamingContext instance, distinct from the tracker's own state. A second case should notify a fresh tracker with no handlers and expect no exception. The header comment can be read as promising one copy per listener, so I reword it to say that a single fresh copy is shared, which matches both the old and the new delivery.

@@ -1,8 +1,9 @@
 /*
  * Visits objects once each by reference identity and writes each through the PropertyWriter chosen
  * for its runtime type, passing a copy of the tracker's StreamingContext. When a writer reports
- * isTracked, a listener is added to stateChanged. notifyStateChanged then sends a fresh context
- * copy to every such listener, and each listener calls writeChange for its own object.
+ * isTracked, a listener is added to stateChanged. notifyStateChanged then raises stateChanged with
+ * one fresh context copy, shared by every such listener, and each listener calls writeChange for
+ * its own object.
  */
 package com.belvovio.comparison.internal.c.a.b.a.j.serialization;
 
@@ -19,11 +20,6 @@
      * yet compare as unequal, and null hashes to 0.
      */
     private static class ReferenceComparer implements IHashCodeProvider, Comparator {
-        /**
-         * Stored as the value for every tracked key; only the presence of the key matters.
-         */
-        public static Object sentinel = new Object();
-
         public static ReferenceComparer instance = new ReferenceComparer();
 
         @Override
@@ -37,9 +33,19 @@
         }
     }
 
+    /**
+     * Stored in objectSet as the value for every tracked key; only the presence of the key
+     * matters.
+     */
+    private static final Object sentinel = new Object();
+
     StreamingContext state;
     ObjectMap objectSet;
-    private PropertyWriter.Listener listener;
+
+    /**
+     * Raised by notifyStateChanged; holds one handler for each object whose writer is tracked.
+     */
+    final StateChangedEvent stateChanged = new StateChangedEvent();
 
     public StateTracker(StreamingContext state) {
         // The tracker keeps its own StreamingContext instance, filled from the caller's, rather
@@ -59,7 +65,7 @@
         final PropertyWriter writer = PropertyWriter.forType(ObjectHelper.getType(value));
         // The object is marked before it is written, so any trackObject call for it made during
         // write returns early.
-        objectSet.set_Item(value, ReferenceComparer.sentinel);
+        objectSet.set_Item(value, sentinel);
         writer.write(value, state.copy());
 
         // The anonymous listener captures writer and value, which keeps both reachable for as long
@@ -79,27 +85,23 @@
      * again before it calls writeChange.
      */
     public void notifyStateChanged() {
-        if (listener != null) {
-            listener.onStateChanged(state.copy());
+        stateChanged.raiseStateChanged(state.copy());
+    }
+
+    /**
+     * The event behind stateChanged. It is a named type so that the tracker can raise it directly.
+     */
+    static final class StateChangedEvent extends MulticastEvent<PropertyWriter.Listener> {
+        /**
+         * Passes the given context to every handler. The handlers are read at call time, so those
+         * added after construction are included.
+         */
+        void raiseStateChanged(StreamingContext g) {
+            for (PropertyWriter.Listener handler : handlers) {
+                handler.onStateChanged(g);
+            }
         }
     }
 
-    // Registers a listener that forwards each state change to every added handler.
-    final MulticastEvent<PropertyWriter.Listener> stateChanged = new MulticastEvent<PropertyWriter.Listener>() {
-        {
-            // Runs during StateTracker's field initialization, before the constructor body, so
-            // listener is set on every constructed tracker; it reads handlers at call time, so
-            // handlers added later are included.
-            StateTracker.this.listener = new PropertyWriter.Listener() {
-                @Override
-                public void onStateChanged(StreamingContext g) {
-                    for (PropertyWriter.Listener handler : handlers) {
-                        handler.onStateChanged(g);
-                    }
-                }
-            };
-        }
-    };
-
 
 }
